The helper that switches a container between its empty, error, loading and network error views tells the states apart by bare integers. Those integers must agree with the sizes of two arrays kept in step by hand, and any number that is not one of the first three is treated as a network error. Make the states a proper closed set that the compiler can check, with one record of what has already been asked from the creator. Adding or misusing a state should not quietly show the wrong view. Nothing may change for callers, including the rule that the creator is asked at most once per state.

The four states are private `int` constants from 0 to 3, and they serve as positions in two arrays, `stateViews` and `created`, each allocated with a literal 4. Nothing ties the constants to those sizes except the comment above them, which has to explain that the arrays have one slot per constant. `show` and `stateView` both take an `int`, so the compiler accepts any number there.

The weakest spot is the switch in `stateView`. Three states have their own case, while `NETWORK_ERROR` is served by the default branch, with a comment to say so. If someone adds a constant with value 4 and does nothing else, `created[state]` fails with an array index error. If they also enlarge both arrays but forget the switch, the new state silently gets the view from `onAttachNetWorkErrorView`. The second outcome is worse, because it looks like a working screen with the wrong message on it.

The two arrays are also one fact split in half. `created` exists only because a null in `stateViews` cannot say whether the creator was never asked or was asked and gave nothing. The distinction matters, since the creator must not be asked again after returning null, but keeping it in a parallel array means every reader has to pair the two up.

A private nested enum `State` fits the job: it is closed, it has names, and `show` and `stateView` can demand it by type. For the cache I use an `EnumMap` from `State` to `View`. It accepts null values, and `containsKey` separates an absent key from a key whose value is null, which is exactly what the `created` flags express today. A single map therefore replaces both arrays, and no size is written anywhere.

I considered keeping the arrays and indexing them by `ordinal()`, but that keeps the pair of arrays and only hides the integers. I also considered giving each enum constant its own method that calls the creator. That would remove the switch, but it takes four small bodies to say what four cases already say, and it moves the creator calls away from the place that attaches the view. Keeping the switch and giving `NETWORK_ERROR` a case of its own is the smaller step. The default branch then throws an `AssertionError` naming the state. With the present four constants it is unreachable, and it also satisfies the compiler that `view` is always assigned before use.

One detail is easy to lose. Today `created[state]` becomes true before the creator is called, so a creator that throws is not asked a second time, and a creator that shows the same state again from inside its own call does not recurse without end. If I only stored the view after the call, both of those would change. So I put the key with a null value first and overwrite it once the view is known, with a short comment explaining why the early write is there.

Take a creator that returns null for the error view. At present the first `show(ERROR)` sets `created[1]` to true, leaves `stateViews[1]` null, hides any other cached view and sets the container to `GONE`; a second call skips the creator and ends the same way. Afterwards the first call leaves the key `ERROR` mapped to null, the target is null and the container is `GONE`; the second finds the key, skips the creator and gives the same result.

Now take `show(EMPTY)` followed by `show(LOADING)`, with real views for both. At present slots 0 and 2 are filled, the loading view is `VISIBLE`, the empty view is `GONE`, and the container is `VISIBLE`. With the map the keys `EMPTY` and `LOADING` hold the same two views, and the loop over `values()` applies the same comparison with `target`. An `EnumMap` iterates in declaration order, and I declare the constants in the order of their old numbers, so the views are visited in the same sequence. The null checks in both loops stay, because a null value is still legal.

Callers do not notice any of this. They construct the helper with a container and a `StateViewCreator`, and the constants, the arrays, `show` and `stateView` are all private. The four public show methods keep their names and only pass the enum constant instead of the number. The header comment says views are cached by index, which stops being true, so that wording has to follow.

A test should pin the behaviour that the cache carries, using a counting creator. Showing each state twice should call its own creator method exactly once, also when that method returns null or throws on the first show. Each show method should reach its matching creator method, network error included, and after switching states only the last view should be visible. All of these should hold both before and after, which makes them a good guard for this change.

@@ -1,6 +1,6 @@
 /*
  * Switches a container among four state views: empty, error, loading and network error. Each view
- * is asked from the creator on its first show and cached by index. show(state) makes the target
+ * is asked from the creator on its first show and cached by state. show(state) makes the target
  * visible, hides every other cached view, and shows the container only when the target exists.
  * hideStateLayout hides all cached views and the container. The creator is asked at most once per
  * state, even when it returned null.
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows one state view at a time inside the container. Each state view is made by the creator
  * the first time it is shown and kept; the container is visible only while a state is shown.
@@ -17,23 +20,24 @@
 public class StateWrapHelper implements IStateViewDefaultSwitch {
 
     /**
-     * These constants index both arrays, which have four slots, one per constant.
+     * Names the four state views and keys the cache that holds them.
      */
-    private static final int EMPTY = 0;
-    private static final int ERROR = 1;
-    private static final int LOADING = 2;
-    private static final int NETWORK_ERROR = 3;
+    private enum State {
+        EMPTY,
+        ERROR,
+        LOADING,
+        NETWORK_ERROR
+    }
 
     private final ViewGroup container;
 
     private final IDefaultStateViewCreator creator;
 
-    private final View[] stateViews = new View[4];
-
     /**
-     * A separate flag, so a null view is remembered and the creator is not asked again.
+     * Has a key for every state the creator was asked for. The value is null when the creator
+     * gave no view, so that answer is remembered and the creator is not asked again.
      */
-    private final boolean[] created = new boolean[4];
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
 
     public StateWrapHelper(ViewGroup container, IDefaultStateViewCreator creator) {
         this.container = container;
@@ -42,35 +46,35 @@
 
     @Override
     public void showEmptyView() {
-        show(EMPTY);
+        show(State.EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        show(ERROR);
+        show(State.ERROR);
     }
 
     @Override
     public void showLoadingView() {
-        show(LOADING);
+        show(State.LOADING);
     }
 
     @Override
     public void showNetWorkErrorView() {
-        show(NETWORK_ERROR);
+        show(State.NETWORK_ERROR);
     }
 
     @Override
     public void hideStateLayout() {
-        for (View view : stateViews) {
+        for (View view : stateViews.values()) {
             if (view != null) view.setVisibility(View.GONE);
         }
         container.setVisibility(View.GONE);
     }
 
-    private void show(int state) {
+    private void show(State state) {
         View target = stateView(state);
-        for (View view : stateViews) {
+        for (View view : stateViews.values()) {
             if (view != null) view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
         // A state whose creator gave null hides the container, so the content shows as with
@@ -78,9 +82,11 @@
         container.setVisibility(target == null ? View.GONE : View.VISIBLE);
     }
 
-    private View stateView(int state) {
-        if (!created[state]) {
-            created[state] = true;
+    private View stateView(State state) {
+        if (!stateViews.containsKey(state)) {
+            // The key is put before the creator is called, so the creator is asked only once
+            // even when it throws or shows the same state again.
+            stateViews.put(state, null);
             View view;
             switch (state) {
                 case EMPTY:
@@ -92,18 +98,19 @@
                 case LOADING:
                     view = creator.onAttachLoadingView(container);
                     break;
-                // NETWORK_ERROR is handled here as the default branch.
-                default:
+                case NETWORK_ERROR:
                     view = creator.onAttachNetWorkErrorView(container);
                     break;
+                default:
+                    throw new AssertionError(state);
             }
             // The view is added only when it has no parent, so a creator may return a view it
             // already attached without it being added twice.
             if (view != null && view.getParent() == null) {
                 container.addView(view);
             }
-            stateViews[state] = view;
+            stateViews.put(state, view);
         }
-        return stateViews[state];
+        return stateViews.get(state);
     }
 }
